When loading messages fails, the logs say almost nothing. A reply that succeeds but has no body shows the error toast without logging anything. Transport failures and HTTP error statuses both end up as one debug line under a generic tag, with no stack trace and no note of which request failed. Successful loads leave no trace either. Each outcome of the message request should be logged clearly enough to tell them apart.

The request's outcomes are handled in GetMessage's callback. In onResponse, a successful reply with a body refills messages and notifies the adapter. A successful reply whose body is null shows the "خطا" toast and logs nothing. An unsuccessful status is wrapped in an HttpException and passed to onFailure. onFailure's only diagnostic is Log.d("ERROR", String.valueOf(t.getMessage())). That gives one debug-level line under a generic tag, no stack trace, and no way to tell a dropped connection from a server error except by parsing the message text. The null-body branch is the worst case: the user sees an error toast and logcat shows nothing.

I want one tag for this screen, held as a private constant next to the existing argument keys, so that filtering on it shows this fragment's traffic. The success branch gets a debug line with the number of rows loaded. The null-body branch gets a warning with response.code(). onFailure uses Log.e with the throwable attached, so the stack trace is kept. I could keep onFailure's single line and just raise its level. But onResponse already turns error statuses into an HttpException, so onFailure can check for that type and log code() and message() separately from real transport failures. Each line also carries gozine, the one request parameter that tells you which list was asked for. The secure argument stays out of the log. gozine is never reassigned, so the anonymous Callback can read it directly.

Some examples, with gozine 6 as onCreateView passes it. A 500 reply today produces "HTTP 500 Internal Server Error" at debug level under "ERROR". Afterwards it produces "GetMessage(6) failed with HTTP 500 Internal Server Error" at error level, with the trace. A 204 reply, for which Retrofit hands back a null body, logs nothing today. Afterwards it logs the warning "GetMessage(6) got HTTP 204 with an empty body". A successful reply with three items logs "GetMessage(6) loaded 3 messages", counted after the loop so it matches what the adapter now holds. A timeout or a failed DNS lookup is not an HttpException, so it logs "failed before a response arrived" with the exception attached. That replaces the old String.valueOf workaround, because Log.e copes with a throwable that has no message.

The new log calls in the null-body branch and in onFailure sit before their getActivity() null checks, so a fragment that detaches before the answer arrives still leaves a record even though it skips the toast. The comment explaining String.valueOf no longer applies and is replaced. The comment in onResponse about onFailure logging the status code and message is still accurate. Nothing visible changes: the toasts, their texts and the five-second hide stay as they are, so the activity test that inspects the fragment's view is unaffected.

A Robolectric test with ShadowLog could pin this down. A mocked 204 reply should produce one warning under the new tag that mentions 204. A 500 reply should produce an error entry whose throwable is an HttpException. An IOException should produce an error entry naming the request without an HTTP code.

@@ -52,6 +52,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Logcat tag for the message request, so every outcome of GetMessage can be filtered together.
+     */
+    private static final String TAG = "MessageFragment";
 
     /**
      * Copies of the two arguments, left null when the fragment has no arguments Bundle.
@@ -216,11 +220,16 @@
                         }
                         // The whole list was replaced in place, so all rows are rebound.
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "GetMessage(" + gozine + ") loaded " + messages.size() + " messages");
                         binding.mainholder.setVisibility(View.VISIBLE);
                         binding.loader.setVisibility(View.GONE);
                     }
                     else
                     {
+                        // Logged before the attachment check, so a detached fragment still leaves
+                        // a record of the empty answer.
+                        Log.w(TAG, "GetMessage(" + gozine + ") got HTTP " + response.code()
+                                + " with an empty body");
                         binding.mainholder.setVisibility(View.VISIBLE);
                         binding.loader.setVisibility(View.GONE);
                         // A fragment removed before the answer has no activity for the toast.
@@ -259,9 +268,16 @@
 
             @Override
             public void onFailure(Call<PmApp> call, Throwable t) {
-                // String.valueOf makes a throwable with no message log the text null instead of
-                // passing null to Log.d.
-                Log.d("ERROR",String.valueOf(t.getMessage()));
+                // Error statuses arrive here wrapped by onResponse, so they are logged with their
+                // code apart from transport failures. The throwable is passed along so its stack
+                // trace is kept even when it has no message.
+                if (t instanceof HttpException) {
+                    HttpException httpError = (HttpException) t;
+                    Log.e(TAG, "GetMessage(" + gozine + ") failed with HTTP " + httpError.code()
+                            + " " + httpError.message(), t);
+                } else {
+                    Log.e(TAG, "GetMessage(" + gozine + ") failed before a response arrived", t);
+                }
                 // The loader is hidden and the main holder shown even on failure, so rows from an
                 // earlier successful call stay visible under the toast.
                 binding.loader.setVisibility(View.GONE);
